The picker for learnt remotes is hard to use once a history has grown. Remotes that share a name are offered under exactly the same text, a remote saved without a name has an empty one, and an empty history still opens a picker with nothing in it.

Every entry should have its own readable name: repeated names are numbered in the order received, ignoring spaces around them, and nameless remotes say so. Names that are already unique stay unnumbered. With no learnt remotes, show a short message instead of the picker. The remote the user picks must still be the one attached.

The learnt tile fetches the remote history, and the success callback turns each JSON object into a ShortcutsDeviceModel for the radio-list dialog. The name goes in raw: setName receives whatever optString gives for "name". The callback also fills learntRemotes with name plus id as the key and the id as the value, so a chosen entry can be turned back into an id later.

That key already admits that two remotes can carry the same name, since the comment beside it says the id is there to keep them apart. The map copes, but the person looking at the list gets no such help. Both models carry the same name and differ only in id, and an id is of no use to someone choosing a remote. Unless the images happen to differ, the choice is probably a guess.

The preselection has the same weakness. showDialog passes nodes.get(0).getName() as the initial value, and that is a bare name. When two entries share it, the value cannot say which one is meant. I would have to read the dialog to know which radio button it marks in that case, but distinct names remove the question whatever it does.

Nameless remotes are the second gap. optString returns an empty string when "name" is absent, so the model is given an empty name. An explicit JSON null is no better, because Android's optString turns it into the text "null". Neither is something to show in a list, so I test isNull first, which covers both the absent and the null case, and fall back to "Unnamed remote". A remote someone has really called "null" keeps that name, because isNull looks at the value and not at its text.

The third gap is the empty history. The callback calls showDialog whatever the size of deviceNames, and showDialog even has a branch that passes an empty string for an empty list. The user gets a picker with an "Add" action and nothing to add. A short message through Utils.operationFeedback, with the same arguments the fetch failure already uses, says more and leaves no pointless action to press.

For repeated names I considered appending part of the id, which would stay stable from one fetch to the next. I prefer numbers, because a fragment of an id means nothing to a user and looks like an error. The price is that the numbers follow the order of the response, so a remote may get a different number after the history changes. That is acceptable here, since the label is built afresh for each fetch and only the id is the remote's identity.

I also leave the order of the list alone. Sorting would bring equal names together, but it would change which remote is first and therefore which name is preselected, and nothing about telling entries apart requires that. The entries stay in the order of the array, and the preselected one is still the first, now under its label.

Numbering needs to know the whole history before the first label is settled, because the first "Hall TV" should read "Hall TV (1)" only if another one follows. So buildRemoteLabels goes over the array twice: once to collect and count the base names, once to give out labels. The result has one label per array index, which lets the existing loop take labels.get(i) and otherwise carry on as it does.

Take a history with "Hall TV" and id "a1b2", "Hall TV" and id "c3d4", and a nameless remote with id "e5f6". Today the models are named "Hall TV", "Hall TV" and the empty string, and the keys are "Hall TVa1b2", "Hall TVc3d4" and "e5f6". With labels the names become "Hall TV (1)", "Hall TV (2)" and "Unnamed remote", and the keys become "Hall TV (1)a1b2", "Hall TV (2)c3d4" and "Unnamed remotee5f6". Each key still leads to the same id as before.

The awkward case is a user who has already numbered remotes by hand. With "Hall TV", "Hall TV (1)" and "Hall TV" in that order, naive numbering would produce a second "Hall TV (1)". I therefore skip any number whose label is itself a name in the history. The first entry becomes "Hall TV (2)", the second keeps "Hall TV (1)", and the third becomes "Hall TV (3)". Two different base names cannot meet on one generated label either, because taking off the final suffix gives the base name back.

Spaces around a name matter too, since "Hall TV" and "Hall TV " look alike on screen. I trim before counting, so they fall into one group and get numbers, and a name made only of spaces counts as unnamed. The visible side effect is that a lone name with stray spaces now appears without them. I keep case significant, because "hall tv" and "Hall TV" can be told apart by eye.

The one point that must not slip is the lookup. The dialog most likely returns the model's name followed by its id, as the key format suggests, so the map key and setName have to use the same string. If only the model changed, every numbered entry would miss the map and yield a null id. I use the one local variable name for both, and the comment on learntRemotes has to say that it is the label that goes into the key. What the map hands back is still the bare id, so the labels stay on the device.

Nothing around the fragment has to move. RemoteLearnerActivity creates the fragment or finds it by tag, and then calls newInstance with the room and the rest, and none of that is involved. The two helpers are private and need no new imports, as HashMap, List, ArrayList and JSONArray are already in use in this code. In showDialog I leave the empty-list branch in place, since it is harmless and the method can be called from the package, and I only correct its comment.

A test should pin the labels against their ids: a unique name comes through unnumbered, two equal names become (1) and (2) in array order, a missing name and a JSON null both become "Unnamed remote", and a hand-numbered name is never duplicated. It should also check that each model's name plus its id is a key in learntRemotes that gives that same id. For an empty array the expectation is the message "No learnt remotes found" and no dialog.

@@ -4,8 +4,9 @@
  * newInstance before the view is created, because onCreateView and the click handlers read room,
  * node and device straight from the fields. A tap on a regular tile pushes
  * GetBlasterBrandsFragment onto the back stack. A tap on the learnt tile fetches the remote
- * history, fills learntRemotes and opens a radio-list dialog. The dialog's onSave then sends the
- * chosen remote's id to the device node.
+ * history, gives every remote a label of its own, fills learntRemotes and opens a radio-list
+ * dialog. An empty history shows a message instead of the dialog. The dialog's onSave then sends
+ * the chosen remote's id to the device node.
  */
 package com.eldara.fragments;
 
@@ -73,11 +74,16 @@
     CustomInputDialogFragment dialogFragment;
     String TAG = RemoteLearnerTypeFragment.class.getName();
     /**
-     * Maps name concatenated with id to id, for example "Hall TV" plus "a1b2" gives key "Hall
-     * TVa1b2" and value "a1b2". It is filled only by the learnt-remotes fetch, and onSave reads
-     * it.
+     * Maps the label shown in the dialog concatenated with id to id, for example "Hall TV" plus
+     * "a1b2" gives key "Hall TVa1b2" and value "a1b2". The label is the one from
+     * buildRemoteLabels, so it can differ from the name the server sent. The map is filled only by
+     * the learnt-remotes fetch, and onSave reads it.
      */
     HashMap<String, String> learntRemotes;
+    /**
+     * Shown in place of the name for a learnt remote that was saved without one.
+     */
+    private static final String UNNAMED_REMOTE = "Unnamed remote";
     ProgressBar progress_view;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -228,20 +234,24 @@
                 // throw.
                 blastersJsonArray = (JSONArray) o;
 
+                // One label per array index. They are built up front because numbering a repeated
+                // name needs the whole history.
+                List<String> labels = buildRemoteLabels(blastersJsonArray);
+
                 JSONObject tmpJsonObject;
                 for (int i = 0; i < blastersJsonArray.length(); i++) {
 
                     ShortcutsDeviceModel shortcutsDeviceModel = new ShortcutsDeviceModel();
 
                     tmpJsonObject = blastersJsonArray.optJSONObject(i);
-                    String name = tmpJsonObject.optString("name");
+                    String name = labels.get(i);
                     String id = tmpJsonObject.optString("_id");
 
-                    // Keying by name plus id keeps two remotes with the same name apart in the
-                    // map.
+                    // The key and the model must use the same label, otherwise the value selected
+                    // in the dialog is not found in the map.
                     learntRemotes.put(name + id, id);
                     shortcutsDeviceModel.setId(tmpJsonObject.optString("_id"));
-                    shortcutsDeviceModel.setName(tmpJsonObject.optString("name"));
+                    shortcutsDeviceModel.setName(name);
                     shortcutsDeviceModel.setDeviceType(tmpJsonObject.optInt("deviceType"));
 
                     JSONObject imageObject = null;
@@ -267,6 +277,12 @@
                     deviceNames.add(shortcutsDeviceModel);
                 }
 
+                // A picker without entries offers nothing to add, so say that instead.
+                if (deviceNames.isEmpty()) {
+                    Utils.operationFeedback("No learnt remotes found", -1, -1, getActivity(), false, 0);
+                    return;
+                }
+
                 showDialog(deviceNames);
             }
 
@@ -288,9 +304,55 @@
     }
 
 
+    /**
+     * Builds the labels under which the learnt remotes are offered, in the order of the array. A
+     * name that occurs once is used as it is. A name that occurs several times is numbered, for
+     * example "Hall TV (1)" and "Hall TV (2)", so no two labels are equal.
+     */
+    private List<String> buildRemoteLabels(JSONArray remotes) {
+        List<String> baseNames = new ArrayList<>();
+        HashMap<String, Integer> totals = new HashMap<>();
+        for (int i = 0; i < remotes.length(); i++) {
+            String baseName = getRemoteBaseName(remotes.optJSONObject(i));
+            Integer total = totals.get(baseName);
+            totals.put(baseName, total == null ? 1 : total + 1);
+            baseNames.add(baseName);
+        }
+
+        List<String> labels = new ArrayList<>();
+        HashMap<String, Integer> lastNumbers = new HashMap<>();
+        for (String baseName : baseNames) {
+            if (totals.get(baseName) == 1) {
+                labels.add(baseName);
+                continue;
+            }
+
+            Integer lastNumber = lastNumbers.get(baseName);
+            int number = lastNumber == null ? 1 : lastNumber + 1;
+            // Skips numbers that the user already gave to another remote by hand.
+            while (totals.containsKey(baseName + " (" + number + ")")) {
+                number++;
+            }
+            lastNumbers.put(baseName, number);
+            labels.add(baseName + " (" + number + ")");
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the remote's name without surrounding spaces, or UNNAMED_REMOTE when nothing is left
+     * to show.
+     */
+    private String getRemoteBaseName(JSONObject remote) {
+        // optString turns a JSON null into the text "null", so that case is checked first.
+        String name = remote.isNull("name") ? "" : remote.optString("name").trim();
+        return name.isEmpty() ? UNNAMED_REMOTE : name;
+    }
+
     final void showDialog(ArrayList<ShortcutsDeviceModel> nodes) {
-        // Preselects the first remote's name, or an empty string when the history is empty. The
-        // hint constant lets onSave route the result, and the action label is "Add".
+        // Preselects the first remote's label. An empty list would give an empty string, but the
+        // fetch does not open the dialog for one. The hint constant lets onSave route the result,
+        // and the action label is "Add".
         dialogFragment = CustomInputDialogFragment.newInstance(this, CustomInputDialogFragment.InputType.RADIO_LIST, HintConstants.LEARNT_REMOTES, nodes, nodes.isEmpty() ? "" : nodes.get(0).getName(), CustomInputDialogFragment.InputTypeRadioList.RADIO_LIST_REMOTE_LEARNER).setAction("Add");// set action
         dialogFragment.show(getActivity().getSupportFragmentManager(), CustomInputDialogFragment.TAG);
     }
